Today the only way to receive uncaught coroutine exceptions is to be discovered by the service loader when the class first loads. That set is fixed forever afterwards, so code that comes up later (a feature module, a crash reporter set up after start-up, a test) has no way to get notified, or to stop being notified.

We want to add and remove handlers at runtime. Such handlers should run after the service-loaded ones, in the order they were added. They must have the same failure isolation: one broken handler must not stop the rest or the final report to the thread.

The class builds `handlers` once in its static block. It takes the iterator from `ServiceLoaders.load()`, wraps it in an `IteratorSequence` and a `ConstrainedOnceSequence`, and copies it out with `SequencesKt.toList`. `handleException` then walks that list, casting each entry to `AndroidExceptionHandler` and calling it. Any failure, including the `ClassCastException` for a non-Android handler, is reported to the current thread's uncaught exception handler. After the loop it attaches a `CoroutineDump` as a suppressed exception and hands the original exception to the thread handler. Nothing in the class lets anything join `handlers` after initialization. The field is final, filled from a one-shot sequence, and the list that `toList` returns is probably not meant to be mutated by outsiders. So the set of participants is whatever the service loader saw at class-init time.

That is the gap. A component that is created later, or one that only wants exceptions for part of the process lifetime, cannot take part today. Reaching into the public `handlers` list and mutating it would at best be unsafe while another thread iterates it, and at worst throw.

I will keep the service-loaded `handlers` list exactly as it is, since other code may read it. Next to it I will add a private list of runtime-registered `AndroidExceptionHandler`s, backed by a `CopyOnWriteArrayList`. The copy-on-write list suits this well. Coroutine exceptions can be dispatched from any thread at any time, and registration is rare while iteration happens on every exception. Iterating it gives a snapshot, so a handler that unregisters itself, or another thread that registers one, never disturbs a dispatch in progress. Such changes only affect later exceptions. Synchronizing a plain `ArrayList` would force a lock on the dispatch path and risk deadlock if a handler touches the registry. Making `handlers` itself mutable would change a public field's contract.

The registry is typed as `AndroidExceptionHandler` rather than `CoroutineExceptionHandler`. The existing loop only knows how to call `AndroidExceptionHandler.handleException(context, exception)`, and everything else ends up as a reported `ClassCastException`. Accepting only the type that can actually be invoked makes that failure a compile-time error for runtime callers. The two public entry points are `registerHandler` and `unregisterHandler`. Both check for null with `Intrinsics.checkNotNullParameter`, the way the static block already checks its iterator, so a null fails at registration instead of on every later exception. `registerHandler` uses `addIfAbsent` and returns whether the handler was newly added, which makes repeated registration harmless. `unregisterHandler` returns whether anything was removed.

The per-handler catch block is needed by both loops, so I move its body into a private `reportHandlerFailure(exception, e)`. The logic stays the same. If the handler rethrew the very same exception, that exception is reported as is. Otherwise the failure is wrapped in a `RuntimeException` with the message "Exception while trying to handle coroutine exception", the original exception is added as suppressed, and the result goes to the current thread's uncaught exception handler. The service-loaded loop keeps its cast and its comment about the cast. Its catch simply calls the helper, so its reports are unchanged. The second loop calls registered handlers directly. The dump attachment and final report stay after both loops, so the dump is still attached once and the original exception is still reported exactly once at the end.

Take an example: one service-loaded handler H1 and a registered handler H2 that throws `IllegalStateException` X. Today H2 cannot exist. H1 runs, the dump is attached and the exception E reaches the thread handler. With the change, H1 runs, then H2 throws. The thread handler first receives a `RuntimeException` whose cause is X and whose suppressed list holds E. After that E, now carrying the `CoroutineDump`, is reported as before. If H2 instead rethrows E itself, the thread handler receives E twice: once from the failure path, once at the end. That matches what a service-loaded handler doing the same gets today.

There are a few edge cases. A handler object that is both service-loaded and registered runs twice, because the two lists are not deduplicated against each other. Registration documents that registered handlers come in addition to the loaded ones, which I think is the honest behaviour. Registering during class initialization works because the registry is a static field initialized at its declaration. A handler that unregisters itself from inside `handleException` still completes the current dispatch thanks to the snapshot iteration. Exceptions from registered handlers are isolated just like the loaded ones, so a failing H2 does not stop a following H3.

The header comment at the top of the file describes dispatch as going only to service-loaded handlers, so it needs to mention the registered ones and their position after the loaded ones. Nothing else in the file changes. `handlers` keeps its name, type and contents, and `handleException` keeps its signature.

A test should register two recording handlers and check that they see the exception after any loaded handlers and in registration order. Registering the same instance twice should return false and call it only once. After `unregisterHandler` it should no longer be called. A throwing registered handler should produce the wrapped `RuntimeException` with the original suppressed while later handlers still run, and the original exception should still reach the thread handler with a `CoroutineDump` among its suppressed exceptions. Registering null should fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads coroutine exception handlers from a service loader once, when the class initializes, and
- * gives each uncaught coroutine exception to every one of them in turn. If a handler throws, its
- * failure goes to the current thread's uncaught exception handler and the loop moves on to the
- * next handler. After all handlers have run, a CoroutineDump of the context is attached as a
+ * gives each uncaught coroutine exception to every one of them in turn, followed by any handlers
+ * registered at runtime through registerHandler. If a handler throws, its failure goes to the
+ * current thread's uncaught exception handler and the loop moves on to the next handler.
+ * After all handlers have run, a CoroutineDump of the context is attached as a
  * suppressed exception, and the exception itself goes to that same thread handler.
  */
 package app.coroutine;
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -34,6 +36,12 @@
      */
     public static final List<CoroutineExceptionHandler> handlers;
 
+    /**
+     * Handlers registered at runtime through {@link #registerHandler}. They run after the
+     * service-loaded {@link #handlers}, in registration order.
+     */
+    private static final CopyOnWriteArrayList<AndroidExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
     static {
         // Collect the handlers provided by the service loader
         final Iterator iterator = ServiceLoaders.load();
@@ -43,6 +51,27 @@
         handlers = SequencesKt.toList(!(sequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(iteratorSequence) : sequence);
     }
 
+    /**
+     * Registers a handler that receives every coroutine exception after the service-loaded ones.
+     * Registering the same handler twice has no effect.
+     *
+     * @return true if the handler was not registered before
+     */
+    public static final boolean registerHandler(final AndroidExceptionHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added through {@link #registerHandler}.
+     *
+     * @return true if the handler was registered
+     */
+    public static final boolean unregisterHandler(final AndroidExceptionHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return registeredHandlers.remove(handler);
+    }
+
     public static final void handleException(final CoroutineContext context, final Throwable exception) {
         for (final CoroutineExceptionHandler handler: handlers) {
             // The cast throws for a handler that is not an AndroidExceptionHandler; that
@@ -50,18 +79,16 @@
             try {
                 ((AndroidExceptionHandler) handler).handleException(context, exception);
             } catch (final Throwable e) {
-                final Thread thread = Thread.currentThread();
-                final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                final Throwable reported;
-                // If the handler rethrew the same exception, it is reported unchanged; any other
-                // failure is wrapped, with the original added as suppressed, so both are reported.
-                if (exception == e) {
-                    reported = exception;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", e);
-                    ExceptionsKt.addSuppressed(reported, exception);
-                }
-                uncaughtExceptionHandler.uncaughtException(thread, reported);
+                reportHandlerFailure(exception, e);
+            }
+        }
+        // Runtime-registered handlers run after the service-loaded ones; iterating the
+        // copy-on-write list sees a snapshot, so handlers may unregister themselves safely.
+        for (final AndroidExceptionHandler handler: registeredHandlers) {
+            try {
+                handler.handleException(context, exception);
+            } catch (final Throwable e) {
+                reportHandlerFailure(exception, e);
             }
         }
         final Thread thread = Thread.currentThread();
@@ -74,4 +101,19 @@
         }
         thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
     }
+
+    private static void reportHandlerFailure(final Throwable exception, final Throwable e) {
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+        final Throwable reported;
+        // If the handler rethrew the same exception, it is reported unchanged; any other
+        // failure is wrapped, with the original added as suppressed, so both are reported.
+        if (exception == e) {
+            reported = exception;
+        } else {
+            reported = new RuntimeException("Exception while trying to handle coroutine exception", e);
+            ExceptionsKt.addSuppressed(reported, exception);
+        }
+        uncaughtExceptionHandler.uncaughtException(thread, reported);
+    }
 }
